The bounty board cells ignore rotation and mirroring. When the board ends up in a structure template or is moved by a tool that turns or mirrors blocks, every cell keeps its old facing. Mirrored boards also keep their left and right labels, even though a mirror reverses handedness. The result is a board whose cells face the wrong way, or whose outer columns are swapped. Each cell should turn with the rotation it is given. Under any mirror it should also swap left for right, so a transformed board still reads as one intact 3x2 grid.

The block has two state properties. FACING is the horizontal side the board faces. PART names the cell's slot in a 3x2 grid: bottom or top, and left, centre or right. The block overrides createBlockStateDefinition and useWithoutItem and nothing else. So rotate and mirror fall through to the defaults in BlockBehaviour, which probably hand the state back unchanged. Any caller that rotates a state, such as structure templates or blocks moved by rotation-aware tools, keeps the original FACING. The board then faces the wrong way after the turn.

Mirroring is worse, because even a correct FACING would not be enough. The part names left and right only mean something relative to FACING. A mirror always reverses handedness. The cell that was on the viewer's left ends up on the viewer's right, even though it stays at the same world position. A board mirrored today keeps BOTTOM_LEFT where BOTTOM_RIGHT now belongs. That is why the fix has to touch PART as well as FACING.

For rotation I only turn FACING with rotation.rotate. Turning a board does not change handedness, so a left cell is still a left cell after any number of quarter turns. For mirroring I leave Mirror.NONE alone and return the state untouched. For any other mirror I map FACING through mirror.mirror and swap the left and right columns of PART. Both cases swap the parts, even when FACING does not change. FRONT_BACK leaves a north-facing board facing north, but it flips the x axis the board runs along, so the columns still trade places.

The part swap belongs on BoardPart itself as a small method that returns the mirrored cell. The left cells map to the right ones and back, and the two centre cells map to themselves. A switch with a default for the centre column keeps that readable. Putting it on the enum means anything else that later needs the mirrored cell, perhaps the builder in the events code, can reuse it without copying the table. I considered deriving the swap from the enum's ordinal order, but that would tie the behaviour to the declaration order and break silently if someone reorders the constants.

I do not need to know which world direction the events code treats as "left". The mirror rule holds for whatever convention is used, as long as left and right are defined relative to FACING. From what I know of the program, BountyEvents sets both FACING and PART explicitly on every cell it places, so nothing about its output changes. The new methods only run when something asks for a rotated or mirrored state. useWithoutItem, the properties and the enum's serialized names stay as they are, so saved worlds and blockstate files are unaffected.

Some examples. Take a cell facing east with PART BOTTOM_LEFT and apply Rotation.CLOCKWISE_90. Today it stays east and BOTTOM_LEFT. With the change it faces south and is still BOTTOM_LEFT. Take a north-facing TOP_RIGHT cell under Mirror.LEFT_RIGHT. Today it stays north and TOP_RIGHT. Afterwards it faces south as TOP_LEFT. A north-facing BOTTOM_CENTER under Mirror.FRONT_BACK comes out as north and BOTTOM_CENTER either way, because the facing lies on the mirror's unaffected axis and the centre column maps to itself.

A test should pin down a few things. All four rotations should carry every part through unchanged while FACING turns. Applying the same mirror twice should give back the original state. Every left part should become its right counterpart and back, the centre parts should stay put, and Mirror.NONE should be an identity. It is also worth building a north-facing board, mirroring the whole structure, and checking that the cell at each world position now carries the label that the events code would have placed there for the new facing.

One other change is two imports, Mirror and Rotation, next to the existing Block import. I also extend the class comment so it says that both properties follow rotation and mirroring, and that left and right are read relative to FACING.

@@ -9,6 +9,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -19,7 +21,8 @@
 
 /**
  * One cell of the 3x2 bounty board that BountyEvents builds from dark oak trapdoors. FACING is the
- * side the board faces and PART the cell's place in the grid.
+ * side the board faces and PART the cell's place in the grid; left and right are relative to FACING,
+ * so both properties follow rotation and mirroring together.
  */
 public class BountyBoardBlock extends Block {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -32,6 +35,26 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, PART);
+    }
+
+    /**
+     * Turning the board keeps every cell in its place in the grid; only the facing changes.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * A mirror reverses handedness, so besides the facing the left and right columns trade places.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) {
+            return state;
+        }
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)))
+                .setValue(PART, state.getValue(PART).mirrored());
     }
 
     /**
@@ -64,5 +87,19 @@
         public String getSerializedName() {
             return name;
         }
+
+        /**
+         * The cell that takes this one's place in a mirrored board: left and right swap, the centre
+         * column stays.
+         */
+        public BoardPart mirrored() {
+            return switch (this) {
+                case BOTTOM_LEFT -> BOTTOM_RIGHT;
+                case BOTTOM_RIGHT -> BOTTOM_LEFT;
+                case TOP_LEFT -> TOP_RIGHT;
+                case TOP_RIGHT -> TOP_LEFT;
+                default -> this;
+            };
+        }
     }
 }
